The year-limit screen ignores the years the user has already chosen. Opening the start or end year picker always lands on the current year, even when the button already shows, say, 1990, so adjusting an existing range means scrolling back every time. Switching between B.E. and A.D. also leaves the button values untouched, so a range picked as 1990–2010 A.D. is suddenly read as B.E. years, about five centuries off. The picker should open on the year already on the button, and a calendar switch should convert both years so the range keeps meaning the same years.

Today `showDatePicker` builds the dialog, calls `resetDateFromCalendar` to reload today's date, and then calls `updateDate` with that fresh date. In the B.E. branch the year is `pActivity.year + 543`, and in the A.D. branch it is `pActivity.year`. Neither branch looks at `startYearButton` or `endYearButton`. Whatever range the user already has, the picker opens on this year: 2024 in A.D. or 2567 in B.E. The button text is only ever written from the intent extras in `onCreate` and by the date listener, which sets it to `String.valueOf(year)` using the year the picker reports.

The second gap is the calendar spinner. Its listener is `spinnerSelectedListener`, and the comment in `onCreate` says plainly that it does nothing: a change of calendar only matters when the next picker opens. The buttons keep their old numbers. Since the date listener writes the picker's shown year, the button text is always in the numbering of whichever calendar was selected at the time of the pick. After a switch, the button and the spinner disagree. Take a range of 1990 and 2010 picked in A.D. If the user flips to B.E., the screen shows "B.E." next to 1990 and 2010. Whatever reads those values on confirm probably takes them as B.E. years, which means A.D. 1447 to 1467.

Both problems come from the same thing: the buttons are treated as output only. My plan is to treat the button text as the current state of each end of the range, always kept in the numbering of the selected calendar. Once that holds, opening the picker on the button's year is a lookup, and a calendar switch is a shift of ±543 on both buttons.

For the conversion, the natural place is the spinner's selection callback. The maintainer comment already points at it as the thing that "does nothing". I don't want to drop or rename `spinnerSelectedListener`, because it is a public field and may be relied on. Instead I'll add a second listener, `calendarChangeListener`, which converts the buttons and then forwards both callbacks to `spinnerSelectedListener`. Whatever that object does today still happens. This needs an `AdapterView` import. The conversion itself goes into an instance method, `applyCalendarChange(int)`. It compares the new position with a new field, `shownCalendar`, that records which calendar the button years are written in. If they match, nothing happens. If they differ, both buttons shift by +543 when moving to B.E. and by -543 when moving to A.D., and the field is updated.

The `shownCalendar` guard matters because `Spinner` fires `onItemSelected` for the initial selection during layout, after `onCreate` has called `setSelection`. Without the guard, the intent's years would be shifted on first display. So `onCreate` records the position it selects, 0 or 1, in `shownCalendar` right beside each `setSelection` call. The layout callback then reports the same position and is a no-op. The field starts at -1, and `applyCalendarChange` treats a negative value as "not known yet": it only records the position and converts nothing.

There is a probable bonus around recreation. If the activity is recreated, `onCreate` puts the intent values back on the buttons and selects the intent's calendar. The spinner's own saved state is then probably restored to the user's choice, and the next selection callback converts the intent years into that calendar. That is what we want, because the intent years are written in the intent's calendar. I won't lean on this, but the design does not fight it.

The 543 now appears in several places, so I'll name it `BE_YEAR_OFFSET`. Positions 0 and 1 of the spinner get `CALENDAR_BE` and `CALENDAR_AD`. The existing comment about the order of `calItems` says that `showDatePicker` and `resetDateFromCalendar` rely on it. It has to mention the new constants too, or it stops being complete. The class header comment, the `onCreate` listener comment and the B.E. branch comment all describe today's "always today's year" and "does nothing" behaviour, so they need mending as well.

For opening on the chosen year, `showDatePicker` picks the button that matches `pMode`: 1 means start, and anything else means end. The default case already leaves `datePicker` null and would fail later either way. It then reads a year from that button with a small `parseYear` helper. The helper returns the trimmed text as an `int` when it is a positive whole number, and 0 otherwise. I can't be sure what `SY_VALUE` and `EY_VALUE` hold. They may be empty, or even a label rather than a number. In those cases 0 means "no year", and the picker falls back to today's year exactly as now. `shiftButtonYear` uses the same helper, so non-numeric button text is never rewritten. It also skips a shift that would produce a year of 0 or below.

Before reading the button, `showDatePicker` calls `applyCalendarChange` with the spinner's current position. The selection callback is delivered through the spinner's own machinery, not synchronously inside `setSelection`. A programmatic switch followed quickly by a button click could therefore open the picker before the conversion has run. The call is idempotent thanks to the `shownCalendar` check, so it costs nothing when the conversion has already happened.

In the B.E. branch, a year from the button is already in B.E. and is passed as it is. Only the fallback adds `BE_YEAR_OFFSET` to `pActivity.year`. In the A.D. branch the button's year is used as it is, and the fallback is `pActivity.year`. Month and day still come from today's date in both branches. The day and month spinners are hidden anyway, and the date listener already receives whatever month and day the picker holds. The max-date handling stays untouched: the cached `maxDate` in A.D., and the same value times 1000 in B.E. So a button year is clamped by the same bounds as today's year.

Here are two examples. Case one: the calendar is A.D., the start button shows "1990", and today is in 2024. The start picker now opens on 1990 instead of 2024. Case two: the buttons show "1990" and "2010" in A.D., and the user selects B.E. Now the buttons stay 1990 and 2010 next to "B.E.", and the start picker opens on 2567. With the change, the buttons become "2533" and "2553", and the start picker opens on 2533. Switching back to A.D. restores "1990" and "2010".

One edge case is today being 29 February with the button showing a non-leap year such as 2023. `updateDate` would then receive 2023-02-29. The picker's calendar is probably lenient and rolls that forward to 1 March 2023, so the year stays 2023, which is the only part the user sees or picks. Another edge case is a text like " 2540 ", which parses after trimming. A value like "0" or "-5" counts as no year.

A test should pin down three things. First, after `calendarSpinner.setSelection(0)` and a pass of the main looper, the buttons that showed 1990 and 2010 show 2533 and 2553. Second, switching back to A.D. returns them to 1990 and 2010. Third, opening the start picker with "1990" on the button shows year 1990 in the dialog's picker. A separate case should check that a non-numeric or empty button is left alone on a switch and that its picker still opens on the current year. The existing search test still works. It switches to B.E. and then picks 2540 and 2560, and each pick overwrites the converted values. The date listener still writes plain `String.valueOf(year)`, which `parseYear` reads back.

@@ -2,9 +2,11 @@
  * Lets the user pick a start year and an end year for a search limit, in either the B.E. or the
  * A.D. calendar. onCreate fills the buttons and the calendar type from intent extras and reads
  * today's date into the year, month and day fields. The click listeners call showDatePicker, which
- * reloads today's date and builds a DatePickerDialog bound to the start or end date listener. For
- * B.E. it shifts the shown year by 543, and it hides the day and month spinners by reflection. The
- * first dialog's maximum date is cached in maxDate and reused on later opens.
+ * reloads today's date and builds a DatePickerDialog bound to the start or end date listener. The
+ * dialog opens on the year already written on the matching button, or on the current year when
+ * the button holds none. For B.E. the current year is shifted by 543, and the day and month
+ * spinners are hidden by reflection. The first dialog's maximum date is cached in maxDate and
+ * reused on later opens. Switching the calendar type converts the years shown on both buttons.
  */
 package talraria.alist4.m_opac2.activity;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -53,6 +56,16 @@
 	 * default maximum here.
 	 */
 	public long maxDate = 0;
+	/** Spinner positions of the two calendar types. */
+	public static final int CALENDAR_BE = 0;
+	public static final int CALENDAR_AD = 1;
+	/** Years between A.D. and B.E. numbering; B.E. 2567 is A.D. 2024. */
+	public static final int BE_YEAR_OFFSET = 543;
+	/**
+	 * Calendar position the button years are currently written in, or -1 before onCreate has
+	 * selected one.
+	 */
+	public int shownCalendar = -1;
 
 	/** Listeners */
 	public final NoOpItemSelectedListener spinnerSelectedListener = new NoOpItemSelectedListener();
@@ -66,6 +79,22 @@
 	public final YearLimitClickListener endDateClickListener = new YearLimitClickListener(YearLimitTypeActivity.this, 3);
 	public final YearLimitDateListener startDateSetListener = new YearLimitDateListener(YearLimitTypeActivity.this, 0);
 	public final YearLimitDateListener endDateSetListener = new YearLimitDateListener(YearLimitTypeActivity.this, 1);
+	/**
+	 * Converts the years on the buttons when the calendar type changes, then passes the event on
+	 * to spinnerSelectedListener.
+	 */
+	public final AdapterView.OnItemSelectedListener calendarChangeListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			applyCalendarChange(position);
+			spinnerSelectedListener.onItemSelected(parent, view, position, id);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			spinnerSelectedListener.onNothingSelected(parent);
+		}
+	};
 
 	/**
 	 * Shows a date picker with only the year spinner visible.
@@ -90,6 +119,14 @@
 		 * reset date from device calendar
 		 */
 		pActivity.resetDateFromCalendar();
+
+		/*
+		 * make sure the button years are in the selected calendar, then read the year already
+		 * chosen for this end of the range
+		 */
+		pActivity.applyCalendarChange(pActivity.calendarSpinner.getSelectedItemPosition());
+		Button sourceButton = (pMode == 1) ? pActivity.startYearButton : pActivity.endYearButton;
+		int chosenYear = parseYear(sourceButton);
 
 		/*
 		 * get maxDate from first open (default)
@@ -108,16 +145,19 @@
 			long newMaxDate = pActivity.maxDate;
 			newMaxDate = newMaxDate * 1000;
 			datePicker.getDatePicker().setMaxDate(newMaxDate);
-			// The shown year is the stored year plus 543, so 2024 is shown as 2567; month and day
-			// pass through unchanged.
-			int thaiYear = pActivity.year + 543;
+			// A year on the button is already in B.E. and is shown as it is; otherwise the stored
+			// year plus 543 is shown, so 2024 is shown as 2567. Month and day pass through
+			// unchanged.
+			int thaiYear = (chosenYear > 0) ? chosenYear : pActivity.year + BE_YEAR_OFFSET;
 			datePicker.updateDate(thaiYear, pActivity.month, pActivity.day);
 
 		} else {
 
-			// A.D. uses the cached maximum and the stored date as they are.
+			// A.D. uses the cached maximum, the year on the button when there is one and the
+			// stored month and day.
 			datePicker.getDatePicker().setMaxDate(pActivity.maxDate);
-			datePicker.updateDate(pActivity.year, pActivity.month, pActivity.day);
+			int shownYear = (chosenYear > 0) ? chosenYear : pActivity.year;
+			datePicker.updateDate(shownYear, pActivity.month, pActivity.day);
 		}
 
 		datePicker.setTitle(pActivity.getResources().getString(R.string.title_pick_year));
@@ -178,9 +218,9 @@
 		/** Set listeners */
 		startYearButton.setOnClickListener(startDateClickListener);
 		endYearButton.setOnClickListener(endDateClickListener);
-		// The selection listener does nothing, so a change of calendar takes effect when the next
-		// picker opens and reloads the date.
-		calendarSpinner.setOnItemSelectedListener(spinnerSelectedListener);
+		// A change of calendar converts the years on both buttons at once; the picker also
+		// reloads the date when it next opens.
+		calendarSpinner.setOnItemSelectedListener(calendarChangeListener);
 
 		/** Parse intent data */
 		this.startYearValue = getIntent().getStringExtra("SY_VALUE");
@@ -192,8 +232,8 @@
 
 		/** Construct the spinner to contain the date type */
 		ArrayList<String> calItems = new ArrayList<String>();
-		// Position 0 is B.E. and position 1 is A.D.; showDatePicker and resetDateFromCalendar both
-		// rely on this order.
+		// Position 0 is B.E. and position 1 is A.D.; showDatePicker, resetDateFromCalendar and the
+		// CALENDAR_BE and CALENDAR_AD constants rely on this order.
 		calItems.add("B.E.");
 		calItems.add("A.D.");
 		ArrayAdapter<String> calAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, calItems);
@@ -203,9 +243,13 @@
 		/** Pick selected item from intent */
 		if (this.typeValue.equalsIgnoreCase("tha")) {
 			// A type of tha, in any letter case, selects B.E.; any other value selects A.D.
-			calendarSpinner.setSelection(0);
+			calendarSpinner.setSelection(CALENDAR_BE);
+			// The intent years are written in this calendar, so the first selection event must
+			// not convert them.
+			this.shownCalendar = CALENDAR_BE;
 		} else {
-			calendarSpinner.setSelection(1);
+			calendarSpinner.setSelection(CALENDAR_AD);
+			this.shownCalendar = CALENDAR_AD;
 		}
 		
 		/** reset date from device calendar */
@@ -234,4 +278,54 @@
 		this.month = today.get(Calendar.MONTH);
 		this.day = today.get(Calendar.DAY_OF_MONTH);
 	}
+
+	/**
+	 * Converts the years written on the start and end buttons into the calendar at the given
+	 * spinner position, so that a range picked in one calendar keeps naming the same years in the
+	 * other. Nothing changes when the buttons are already in that calendar.
+	 */
+	public final void applyCalendarChange(int pPosition) {
+		if (this.shownCalendar < 0) {
+			this.shownCalendar = pPosition;
+			return;
+		}
+		if (this.shownCalendar == pPosition) {
+			return;
+		}
+		int shift = (pPosition == CALENDAR_BE) ? BE_YEAR_OFFSET : -BE_YEAR_OFFSET;
+		this.shownCalendar = pPosition;
+		shiftButtonYear(startYearButton, shift);
+		shiftButtonYear(endYearButton, shift);
+	}
+
+	/**
+	 * Moves the year on the button by the given number of years; text that is not a year is left
+	 * as it is.
+	 */
+	private static void shiftButtonYear(Button pButton, int pShift) {
+		int value = parseYear(pButton);
+		if (value > 0 && value + pShift > 0) {
+			pButton.setText(String.valueOf(value + pShift));
+		}
+	}
+
+	/**
+	 * Returns the year written on the button, or 0 when the button holds no positive whole number.
+	 */
+	public static int parseYear(Button pButton) {
+		CharSequence text = pButton.getText();
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return (value > 0) ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
